The cell to solve in the rule 41 grid can only ever be blank. When a player picks an answer, or when the solution should be shown, the figure cannot appear in the grid next to its neighbours, which is where the pattern is easiest to judge. Let the screen put any figure into that cell, show the correct one there, and empty it again, all while the grid is on display. Choosing a different cell to solve should also redraw both affected cells immediately and leave the new one blank. Existing callers must keep working unchanged.

The adapter treats one index, mMissingNumber, as the cell the player has to solve. getItemViewType returns 1 for that index and 0 for every other, and onBindViewHolder skips setDatas when the position equals it. Blankness is therefore tied purely to the index. No state says "this is the cell to solve, but it currently holds a figure", so nothing a caller does can make a figure appear there, short of pointing mMissingNumber somewhere else.

Pointing it elsewhere would be a poor workaround. The Rule41 fragment calls getmMissingNumber to compare a candidate's size and boolean against the right answer, so that number has to keep meaning the cell being solved even after something is drawn in it. There is also a smaller gap in the same spot: setmMissingNumber only assigns the field, and its comment admits that the RecyclerView is not told. On a grid that is already laid out, the change stays invisible until something else causes a rebind.

I separate the two ideas. mMissingNumber remains the index of the cell to solve, and a new mMissingCase holds the figure placed in it, with null meaning blank. mMissingInside carries the matching boolean. A small isBlank method combines the index test with the null test, and both getItemViewType and onBindViewHolder go through it, so they cannot disagree about which cells have a figure to draw. That agreement matters because a holder of type 1 is probably built without a usable figure view, and calling setDatas on it would then fail.

The public surface is three methods. fillMissing takes a list and a boolean, the same pair that setDatas already receives, which suits a picked answer. revealMissing passes the adapter's own entries at mMissingNumber to fillMissing, so the screen does not have to look up the solution itself. clearMissing goes back to the blank state. I considered a single "revealed" flag instead, but it could only ever show the correct figure, and seeing a wrong choice in place is just as useful to a player. I also rejected writing the candidate into mCases: the fragment keeps a reference to that list and reads the right answer from it, so overwriting an entry would corrupt its check.

Take nine cases with the blank at 4. Under the present lines getItemViewType(4) gives 1 and the bind does nothing, whatever the player does. Under the new lines that is still the result until a figure is placed. After fillMissing with a three-number list and true, getItemViewType(4) gives 0, and the bind passes that list and true to the figure view, while position 3 still gets its entries from mCases and mInsides. clearMissing brings position 4 back to type 1, and getmMissingNumber returns 4 throughout.

Now take the same grid on screen and call setmMissingNumber(7). Today the field changes, but cell 4 stays empty on screen and cell 7 keeps its figure until some later rebind. With the new setter both positions are notified, so 4 is drawn from the lists and 7 becomes blank. The setter also drops any placed figure, because a candidate chosen for cell 4 has no meaning in cell 7. Setting the same number again therefore empties the cell, which seems the natural reading of choosing a cell to solve.

I use notifyItemChanged for the affected positions rather than a full refresh, since at most two cells ever differ. When the view type changes between 0 and 1, RecyclerView supplies a holder of the new type, so no layout has to be swapped by hand. When one candidate replaces another the type stays 0 and the cell is simply bound again with the new pair; that relies on setDatas triggering a redraw, which is probably the case since recycled cells need it too, but it is worth checking.

The notifications go through notifyCellChanged, which ignores positions outside mCases. The field is 0 before anyone sets it, and an empty case list would otherwise make the first setter call announce a change to a cell that does not exist. The fragment sets the number right after constructing the adapter, with a random value below nine. Probably the grid is not attached at that point, and with no observer the notification has no effect. One limit is new: like any adapter notification, the setter should not be called while the RecyclerView is computing a layout.

revealMissing reads both lists at the missing index, so mInsides needs an entry there if it is used; merely binding the blank still reads neither list. The header comment, the field comment and the comment in onBindViewHolder all describe the missing index as always blank, so I reword them to match.

A test should pin the view type at the missing index before filling, after filling and after clearing, with the neighbours staying at 0 and getmMissingNumber unchanged. With a registered data observer it should also check that moving the cell from 4 to 7 reports exactly those two positions and leaves 7 blank even if 4 was filled. Finally, it should confirm that fillMissing leaves the caller's case list as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one custom figure per position, built from two parallel lists: integer
- * lists and matching booleans. One chosen index is a blank cell. getItemViewType returns 1 there,
- * so onCreateViewHolder inflates the shared empty layout. Other positions get the caller's layout,
- * and onBindViewHolder passes the list and boolean at that position to the figure view.
+ * lists and matching booleans. One chosen index is the cell to solve. While it is blank,
+ * getItemViewType returns 1 there, so onCreateViewHolder inflates the shared empty layout. Other
+ * positions get the caller's layout, and onBindViewHolder passes the list and boolean at that
+ * position to the figure view. A figure placed in the cell to solve is drawn the same way.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -28,10 +29,16 @@
      */
     private List<Boolean> mInsides;
     /**
-     * Blank index read by getItemViewType and onBindViewHolder. It defaults to 0 until set, and
-     * the setter does not notify the RecyclerView.
+     * Index of the cell to solve. It defaults to 0 until set. The cell is blank while
+     * mMissingCase is null.
      */
     private int mMissingNumber;
+    /**
+     * Figure placed in the cell to solve, or null while that cell is blank. mMissingInside is the
+     * boolean drawn with it and has no meaning while this is null.
+     */
+    private List<Integer> mMissingCase;
+    private boolean mMissingInside;
     private int mResourceId;
     private LayoutInflater mLayoutInflater;
 
@@ -39,8 +46,48 @@
         return mMissingNumber;
     }
 
+    /**
+     * Chooses the cell to solve and leaves it blank. The old and the new position are redrawn.
+     */
     public void setmMissingNumber(int mMissingNumber) {
+        int previousNumber = this.mMissingNumber;
         this.mMissingNumber = mMissingNumber;
+        mMissingCase = null;
+        notifyCellChanged(previousNumber);
+        if(previousNumber != mMissingNumber) notifyCellChanged(mMissingNumber);
+    }
+
+    /**
+     * Draws the given figure in the cell to solve, for example an answer the player picked. The
+     * case lists and the missing number stay as they are. A null figure leaves the cell blank.
+     */
+    public void fillMissing(List<Integer> missingCase, boolean isInside) {
+        mMissingCase = missingCase;
+        mMissingInside = isInside;
+        notifyCellChanged(mMissingNumber);
+    }
+
+    /**
+     * Draws the correct figure in the cell to solve. Both lists need an entry at that index.
+     */
+    public void revealMissing() {
+        fillMissing(mCases.get(mMissingNumber), mInsides.get(mMissingNumber));
+    }
+
+    /**
+     * Makes the cell to solve blank again.
+     */
+    public void clearMissing() {
+        fillMissing(null, false);
+    }
+
+    private boolean isBlank(int position) {
+        return position == mMissingNumber && mMissingCase == null;
+    }
+
+    private void notifyCellChanged(int position) {
+        // The missing number may lie outside the grid, for example 0 with no cases.
+        if(position >= 0 && position < mCases.size()) notifyItemChanged(position);
     }
 
     public Rule41Adapter(Context context, List<List<Integer>> cases, List<Boolean> isInsides, int resourceId) {
@@ -65,14 +112,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Rule41ViewHolder holder, int position) {
-        // Neither list is read at the blank index. With 4 cases and blank index 2, entries 0, 1
-        // and 3 of both lists are used.
-        if(position != mMissingNumber) holder.mRule41PolygolView.setDatas(mCases.get(position), mInsides.get(position));
+        if(isBlank(position)) return;
+        // Neither list is read here at the missing index. With 4 cases and missing index 2,
+        // entries 0, 1 and 3 of both lists are used, and cell 2 draws the placed figure.
+        if(position == mMissingNumber) holder.mRule41PolygolView.setDatas(mMissingCase, mMissingInside);
+        else holder.mRule41PolygolView.setDatas(mCases.get(position), mInsides.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == mMissingNumber) return 1;
+        if(isBlank(position)) return 1;
         else return 0;
     }
 
